The recent hot screen is harder to follow than its small job warrants. The response handling is nested many levels deep and has separate branches for particular status codes that all do the same thing. The selection flags are set through several if/else pairs that differ only in true or false, and the confirm button does its own search inline. Simplify this so that each rule is stated once and reads straight through. Nothing a user or calling screen notices may change: same messages, same preselection and toggling, same returned entry, same offline behaviour.

The part that costs most to read is the success callback. It declares jsonObject as null, tries to parse, and then tests for null to learn whether parsing failed. Inside the else it tests the status, then the data object, then the list. By the time processData is called, the reader is holding five or six conditions in mind, and the matching else for the status test sits far below the test it belongs to.

The tail of that callback is plain duplication. Status "29", status "23" and every other non-zero status each get a branch, and all three call AppUtils.showToast with the server's "msg". A reader has to compare the bodies to discover that the codes make no difference. The surrounding comment already says that every other status only shows the server's message, so the code can say it in one place too.

The cleanest shape is a method of its own that leaves early. I move the work out of the anonymous SimpleCallBack into handleHotListResponse and keep only the empty-string test in onSuccess. In the new method a parse failure prints the stack trace, shows "请求失败" and returns; a status other than "0" shows "msg" and returns; a missing data object returns silently. What remains is the ordinary path, at the top level of the method.

The null test on jsonObject can go because the constructor either yields an object or throws. The variable is therefore null in the present code only after the catch clause has run, so reporting the failure in the catch covers the same case. The stack trace still comes before the toast, so the order of effects is kept as well.

Take a response of {"status":"29","msg":"busy"}. Under the present lines it parses, fails the "0" test, matches the "29" branch and shows "busy". Under the new lines it fails the single "0" test, shows "busy" and returns. A status of "7" reaches the last else today and shows its message; it now takes the same early return as "29". A response with no status at all gives an empty string from optString, which is not "0", so that too shows the message both before and after.

The list branch needs some care. Today hotItems is assigned from the parse result before it is checked, so an empty or null result still replaces the field and then shows "msg". I keep that assignment where it is relative to the check. Parsing into a local and assigning only on success would look tidier, but it would alter what the field holds after an empty answer, and this work is not meant to decide that question.

Because hotItems can be null after such an answer, the search behind the confirm button must keep its null test. That search is a small, separate question, namely which entry is chosen, and it sits in the middle of code that builds a result and finishes the activity. I give it to findSelectedItem, so that onClick reads as take the intent, put the entry under "recentHot", set the result, finish.

It is tempting to return from that loop at the first selected entry, but that would not be equivalent. The present loop overwrites item on each match and so keeps the last one. Two rows can both be selected if the server sends the same id twice, because preselection marks every row whose id matches. With ids "5" and "5" and an earlier choice of "5", the second row is the one returned today, and findSelectedItem keeps walking to the end so that it still is.

Preselection itself is an if/else whose two arms call setSelected with true and with false. The condition is already the value wanted, so I pass it straight in. The null test on selectedItem stays first in the expression, so a visit without an earlier choice still marks every row false without touching getId on null. For an earlier choice of "5" over ids "3" and "5", both forms give false and then true.

The click handler has the same pattern in its inner loop, where j == position decides between true and false. I turn that into selectOnly, which writes i == position into each entry. With three rows and a tap on position 1, the flags become false, true, false under the old loop and under the new one.

I do not fold the other half of the handler into selectOnly. Tapping a row that is already selected clears that row alone, and it would be easy to write this as selecting position -1, which clears all of them. In the duplicate-id case that gives a different result: today the second matching row stays selected after the first is tapped. So the isSelected test remains, and only the else arm calls the helper. A single method that toggles by position would hide this difference, which is another reason I leave the two arms apart.

In initData the two branches set the same two views to opposite visibilities, and only one of them requests the list. I read the network state once into a local and derive both visibilities from it, followed by getData when online. Online, the list is VISIBLE and the no-network layout GONE before the request goes out; offline, it is the other way round and no request is sent. Both match the present branches, including the order in which the views are set and the request is made.

Callers should notice nothing. ShareActivity opens this screen by class, and a test builds it with an intent and runs it through setup, so the class name and the way it starts have to hold. All the new methods are private. The comment at the top of the file names getData as the place where hotItems is replaced, which stops being true, so it has to name the new method instead; the rest of that description still fits.

A test worth having would pin the points where a tidy rewrite could slip. I would check that a non-zero status shows its message, that unparseable text shows "请求失败", and that a status of "0" without data shows nothing. For selection, I would check that tapping another row moves the choice, that tapping the chosen row and confirming returns null, and that with two rows of the same id the last one is returned. Feeding responses in probably needs a stub for the HTTP call, so that part has to be checked against how the existing tests are set up.

@@ -2,9 +2,10 @@
  * Lets the user choose a recent hot item from a server list and returns it, or null, to the
  * caller. onCreate reads the item chosen earlier, sets up the views and the confirm button, then
  * initData either requests the list or shows the no-network layout. On a successful response
- * getData replaces hotItems, and processData preselects entries whose id matches the earlier
- * choice, binds the adapter and installs a click handler that keeps just one row selected. The
- * confirm button returns the selected entry under the same "recentHot" key it was received with.
+ * handleHotListResponse replaces hotItems, and processData preselects entries whose id matches
+ * the earlier choice, binds the adapter and installs a click handler that keeps just one row
+ * selected. The confirm button returns the selected entry under the same "recentHot" key it was
+ * received with.
  */
 package com.lorravia.uo.activity.share;
 
@@ -80,77 +81,78 @@
                     @Override
                     public void onSuccess(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject == null) {
-                                AppUtils.showToast(RecentHotActivity.this, "请求失败");
-                            } else {
-                                String status = jsonObject.optString("status");
-                                // Only status "0" with a "data" object is processed; if "data" is
-                                // absent nothing happens, and every other status only shows the
-                                // server's "msg".
-                                if (status.equals("0")) {
-                                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                                    if (dataObject != null) {
-                                        String result = dataObject.optString("hotList");
-                                        // The list view stays unbound until processData runs,
-                                        // which happens only for a non-empty list.
-                                        hotItems = JSON.parseArray(result, RecentHotBean.class);
-                                        if (hotItems != null && hotItems.size() > 0) {
-                                            processData();
-                                        } else {
-                                            AppUtils.showToast(RecentHotActivity.this, jsonObject.optString("msg"));
-                                        }
-                                    }
-                                } else if (jsonObject.optString("status").equals("29")) {
-                                    AppUtils.showToast(RecentHotActivity.this, jsonObject.optString("msg"));
-                                } else if (jsonObject.optString("status").equals("23")) {
-                                    AppUtils.showToast(RecentHotActivity.this, jsonObject.optString("msg"));
-                                } else {
-                                    AppUtils.showToast(RecentHotActivity.this, jsonObject.optString("msg"));
-                                }
-                            }
+                            handleHotListResponse(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Only status "0" with a "data" object is processed; if "data" is absent nothing happens, and
+     * every other status only shows the server's "msg".
+     */
+    private void handleHotListResponse(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "请求失败");
+            return;
+        }
+        if (!jsonObject.optString("status").equals("0")) {
+            AppUtils.showToast(this, jsonObject.optString("msg"));
+            return;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return;
+        }
+        // The list view stays unbound until processData runs, which happens only for a non-empty
+        // list.
+        hotItems = JSON.parseArray(dataObject.optString("hotList"), RecentHotBean.class);
+        if (hotItems != null && hotItems.size() > 0) {
+            processData();
+        } else {
+            AppUtils.showToast(this, jsonObject.optString("msg"));
+        }
     }
 
     private void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop keeps the last selected entry it finds; with nothing selected, or no
-                // list loaded, null is returned as "recentHot".
-                RecentHotBean item = null;
-                if (hotItems != null) {
-                    for (int i = 0; i < hotItems.size(); i++) {
-                        if (hotItems.get(i).isSelected()) {
-                            item = hotItems.get(i);
-                        }
-                    }
-                }
                 Intent data = getIntent();
-                data.putExtra("recentHot", item);
+                data.putExtra("recentHot", findSelectedItem());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    /**
+     * Returns the last selected entry, or null when nothing is selected or no list is loaded.
+     */
+    private RecentHotBean findSelectedItem() {
+        RecentHotBean selected = null;
+        if (hotItems != null) {
+            for (RecentHotBean item : hotItems) {
+                if (item.isSelected()) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void initData() {
         // Chooses between the list and the no-network layout; offline, no request is sent and the
         // list is never filled.
-        if (AppUtils.isNetworkAvailable(this)) {
-            listView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+        boolean online = AppUtils.isNetworkAvailable(this);
+        listView.setVisibility(online ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
             getData();
-        } else {
-            listView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,14 +167,10 @@
     }
 
     private void processData() {
-        for (int i = 0; i < hotItems.size(); i++) {
+        for (RecentHotBean item : hotItems) {
             // Rows are matched by id equality, e.g. an earlier choice with id "5" over ids "3","5"
             // marks only the second row. A null selectedItem leaves every row unselected.
-            if (selectedItem != null && selectedItem.getId().equals(hotItems.get(i).getId())) {
-                hotItems.get(i).setSelected(true);
-            } else {
-                hotItems.get(i).setSelected(false);
-            }
+            item.setSelected(selectedItem != null && selectedItem.getId().equals(item.getId()));
         }
         adapter = new RecentHotAdapter(hotItems, this);
         listView.setAdapter(adapter);
@@ -185,13 +183,7 @@
                 if (hotItems.get(position).isSelected()) {
                     hotItems.get(position).setSelected(false);
                 } else {
-                    for (int j = 0; j < hotItems.size(); j++) {
-                        if (j == position) {
-                            hotItems.get(j).setSelected(true);
-                        } else {
-                            hotItems.get(j).setSelected(false);
-                        }
-                    }
+                    selectOnly(position);
                 }
                 // The adapter reads the same list objects, so a refresh redraws the rows from the
                 // updated flags.
@@ -201,6 +193,15 @@
     }
 
     /**
+     * Selects the row at the given position and clears every other one.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < hotItems.size(); i++) {
+            hotItems.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Finishes without a result, so the caller gets RESULT_CANCELED and keeps its previous choice.
      */
     public void back(View view) {
